SubscribeToFeedAction keeps listening for news manager events when subscribing to a build's feed fails partway, either while the channel is being added or while it is being shown. It should stop listening however the run ends, so a failed attempt leaves nothing reacting to later channels.

run registers the action with the FeedManager before it adds the channel, but the matching removal sits in the last statement of handleChannelAdded. That statement is reached only if addDefinitionChannel returns normally and nothing but a PartInitException escapes the code that shows the view. Any runtime exception in either step skips it, and the shared FeedManager keeps a reference to the action with no further step to drop it.

Take addDefinitionChannel throwing an IllegalStateException. Today the listener is registered, handleChannelAdded is never called, and the action stays registered. With the new lines the finally block removes it and the same exception still reaches the caller. If the channel is added but showing it throws, fChannel is already set, so the leftover listener can match a later event for an equal channel and probably bring the view forward when nobody asked. The new lines remove the listener there too. On a PartInitException the dialog still opens, and the removal follows once handleChannelAdded returns.

I want registration and removal in the same method, since run is where the listening starts. Putting only the tail of handleChannelAdded in a finally would cover a failure while showing, but not one while adding. Removing the listener straight after the channel is added would cover both, but it would also ignore events that arrive while the view is being shown, which are accepted today. So the try spans both steps. handleChannelAdded then only shows the channel, and its description and the remark in the catch block have to stop promising removal.

SubscribeToFeedActionDelegate keeps its action in a field, so one instance probably serves several runs; each run now pairs its own registration with a removal. A test should make the adding step throw, then the showing step, and check both times that the exception propagates and the action is no longer registered. A normal run should also end unregistered.

@@ -54,13 +54,18 @@
 		// The listener is registered before the channel is added, so a channelAdded event sent
 		// while the channel is being added can still reach this action.
 		feedManager.addNewsManagerListener(this);
-		// add a channel for the build definition
-		BuildFeedConfigurer configurer = new BuildFeedConfigurer();
-		// channelAdded only acts on events whose channel equals fChannel, so fChannel must be set
-		// before those events are compared.
-		fChannel = configurer.addDefinitionChannel(fBuildDefinitionId, fBuildDefinitionHandle, feedManager);
-		// show the new channel right away as well
-		handleChannelAdded(fChannel);
+		try {
+			// add a channel for the build definition
+			BuildFeedConfigurer configurer = new BuildFeedConfigurer();
+			// channelAdded only acts on events whose channel equals fChannel, so fChannel must be set
+			// before those events are compared.
+			fChannel = configurer.addDefinitionChannel(fBuildDefinitionId, fBuildDefinitionHandle, feedManager);
+			// show the new channel right away as well
+			handleChannelAdded(fChannel);
+		} finally {
+			// stop listening, even if the channel could not be added or shown
+			feedManager.removeNewsManagerListener(this);
+		}
 	}
 
 	/**
@@ -90,7 +95,7 @@
 	}
 
 	/**
-	 * Shows the added channel in the team artifacts view and stops listening
+	 * Shows the added channel in the team artifacts view
 	 * @param channel
 	 */
 	protected void handleChannelAdded(Channel channel) {
@@ -107,17 +112,12 @@
 				}
 			}
 		} catch (PartInitException exception) {
-			// A view that fails to open is reported in a dialog. The listener is still removed
-			// below.
+			// A view that fails to open is reported in a dialog.
 			Dialog dialog = getErrorDialog(
 					BuildUIActionMessages.SubscribeToFeedAction_ERROR_ACTIVATING_VIEW,
 					BuildUIActionMessages.SubscribeToFeedAction_ERROR_ACTIVATING_VIEW_MESSAGE);
 			dialog.open();
 		}
-		// stop listening now
-		FeedManager feedManager = FeedManager.getDefault();
-		// This runs on every call, whether the view was shown, missing or failed to open.
-		feedManager.removeNewsManagerListener(this);
 	}
 
 	/**
